Tapping a row in the favorites tab does nothing today. The only way to reach a favorite is through the small chat, voice and video buttons on each row, and those buttons are shown whether or not the person can take that kind of contact right now, so users find out by trial and error. Tapping a row should offer the ways that person can be reached at that moment, then start the chosen one exactly as the matching row button would. A row tap must never start a call by itself, and the row buttons must keep working as they do now.

Right now onItemClicked is an empty method, and so is onItemLongClicked just below it. The adapter probably calls onItemClicked with the tapped row's position, so the tap reaches the fragment and is dropped. The three button callbacks are the only way into the chat, voice and video flows. Each of them logs its own analytics event, checks one per-channel flag on the User (isAvailableTextChat, isAvailableVoiceCall or isAvailableVideoCall), then checks getUserAvailability, and only then starts the flow.

So the fragment already has all the information it needs to say, for one favorite, which kinds of contact make sense at this moment. The gap is that this information only surfaces as a toast after the user has pressed a button that cannot work. A row tap is the natural place to show it up front: a short chooser listing only the channels that are open.

The chooser has to start the same flows the buttons start, with the same extras and the same request sequence. Today the code that does this is written inline in the button handlers. The chat handler chooses between hitTwilioChatTokenRequest and hitTwilioChatChannelRequest depending on whether the stored twilioAccessToken is empty. The voice and video handlers each build their own VideoActivity intent after an isNetworkConnectionAvailable check, and the two copies differ only in the boolean they put under is_video_call.

If I call the button handlers from the chooser, each choice would also fire the "tapped ... favorite" analytics event, and those events describe a button press that never happened. If I copy the bodies a fourth and fifth time, the duplication that already exists gets worse. So I pull the shared parts into two private methods. startChat(user) holds the token-or-channel decision, with its existing comment moved along with it. startCall(user, isVideoCall) holds the connectivity check and the intent, and puts isVideoCall under is_video_call. The three button handlers keep their analytics call and their two availability checks, in the same order, and then call one of these methods. The chooser calls them directly.

For the button paths nothing observable changes. A voice button tap on an available user still builds a VideoActivity intent with is_video_call false and the user under participantUser. A video tap still puts true. Offline, both still show "Please make sure your device is connected with internet." The chat button still goes through hitTwilioChatTokenRequest when the stored token equals the empty string and through hitTwilioChatChannelRequest otherwise. The comment about participantUser being the same key startChatActivity uses moves into startCall, where it still holds.

In the chooser itself, the first concern is the position. favoritesList is refilled in place by every fetch, and the adapter shares it. A position that was valid when the row was bound may therefore be out of range by the time the tap arrives, so anything outside zero to size minus one is ignored. A null element is ignored too, in the same way the button handlers skip a null user.

Next comes the overall availability check. getUserAvailability false gives the same "User is not available at this time" toast the buttons use. Only after that do I collect the options: chat, voice call and video call, in that order, each included only when its flag is true. I keep two parallel lists. One holds the labels shown in the dialog and one holds small int constants that say what each entry means. The click listener maps the selected index through the constant list rather than through label text, so a wording change in a label cannot change behaviour.

When no channel flag is true, there is nothing to offer, and an empty dialog would be confusing. In that case I show "User is not available at Chat, Voice Call or Video Call", which follows the wording of the existing per-channel toasts.

I considered starting the only option directly when exactly one channel is open. I decided against it. A row tap is an easy thing to do by accident while scrolling, and starting a voice or video call from it without a confirming choice would be a bad surprise. So the chooser appears even for a single option, and it has a cancel button that does nothing.

For the dialog I use the platform AlertDialog with setItems and an anonymous DialogInterface.OnClickListener. That matches the anonymous-class style the file already uses for its Retrofit callbacks, and it needs only android.app.AlertDialog and android.content.DialogInterface added to the imports. The cancel button uses android.R.string.cancel, so no new resource is needed. The title is a plain "Contact", hard-coded in the same way the file already hard-codes its toast texts. The captured user and options are final, so the anonymous class can read them.

Two examples. Take a favorite who is available right now, with text chat and video call allowed and voice call not allowed. Today, tapping the row does nothing, and pressing the voice button shows "User is not available at Voice Call". With the chooser, the row tap opens a dialog with "Chat" and "Video Call". Picking index 1 reads CONTACT_VIDEO_CALL from the option list and calls startCall(user, true). Online, that opens VideoActivity with is_video_call true, which is exactly what the video button would have done. Picking index 0 calls startChat(user), and with an empty stored token that runs hitTwilioChatTokenRequest first.

Second example: a favorite for whom getUserAvailability returns false. Today the row tap is silent. After the change it shows "User is not available at this time" and no dialog, the same outcome any of the three buttons whose channel flag is true gives for that user. If the stale-position guard fires, for instance a tap on position 5 after a refresh left three rows, the tap stays silent as it is today.

Some things need care but do not change. The chooser reads the flags at the moment of the tap, not when the choice is made. Because the chosen action only calls startChat or startCall, the connectivity checks inside those paths still run at the moment of the choice. The chat path also keeps its own isConnectingToInternet checks inside the two request methods, which I leave alone. onItemLongClicked stays empty. The class header comment describes how contact is started, so I extend it to mention the row chooser. Its sentence about voice and video differing only in the is_video_call extra is still true.

A test should pin down several things. A row tap on a user with a mix of flags lists only the allowed channels, in chat, voice, video order. Choosing voice or video produces a VideoActivity intent whose is_video_call matches the choice and carries participantUser. A user with every flag false, or with getUserAvailability false, gets the toast and no dialog. An out-of-range position does nothing. The existing button behaviour, including its toasts and extras, should still pass unchanged. The existing tab test that looks up tv_record_not_found and the fragment's view is unaffected, since the layout and the empty-state logic are not touched.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's favorite contacts in a tab and starts text chat, voice calls or video calls
- * with them. hitFavoriteRequest fetches the list from the API on every show of the tab and writes
+ * with them, either from a row's own buttons or from a chooser that a tap on the row opens; the
+ * chooser lists only the ways the user can be reached right now. hitFavoriteRequest fetches the
+ * list from the API on every show of the tab and writes
  * it into favoritesList, which FavoritesAdapter shares. Chat takes up to two requests: with no
  * stored chat token, hitTwilioChatTokenRequest fetches and saves one. hitTwilioChatChannelRequest
  * then fetches the channel into twilioChatChannel, and startChatActivity hands it to ChatActivity.
@@ -9,7 +11,9 @@
  */
 package org.altano.app.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +61,13 @@
 import static org.altano.app.utils.Utilities.getUserAvailability;
 
 public class FavoritesFragment extends Fragment  implements FavoritesAdapter.ClickListener, View.OnClickListener{
+
+    /**
+     * What each entry of the row chooser starts; the dialog index maps to these, not to labels.
+     */
+    private static final int CONTACT_CHAT = 0;
+    private static final int CONTACT_VOICE_CALL = 1;
+    private static final int CONTACT_VIDEO_CALL = 2;
 
     /**
      * The adapter reads this same list, so it is refilled in place rather than replaced.
@@ -202,7 +213,56 @@
 
     @Override
     public void onItemClicked(int position) {
-
+        // The list can be refilled by a fetch between binding and the tap, so a stale position
+        // is ignored rather than trusted.
+        if (position < 0 || position >= favoritesList.size()) {
+            return;
+        }
+        final User user = favoritesList.get(position);
+        if (user == null) {
+            return;
+        }
+        if (!getUserAvailability(user)) {
+            showToastMsg(getContext(), "User is not available at this time");
+            return;
+        }
+        final List<Integer> options = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        if (user.isAvailableTextChat()) {
+            options.add(CONTACT_CHAT);
+            labels.add("Chat");
+        }
+        if (user.isAvailableVoiceCall()) {
+            options.add(CONTACT_VOICE_CALL);
+            labels.add("Voice Call");
+        }
+        if (user.isAvailableVideoCall()) {
+            options.add(CONTACT_VIDEO_CALL);
+            labels.add("Video Call");
+        }
+        if (options.isEmpty()) {
+            showToastMsg(getContext(), "User is not available at Chat, Voice Call or Video Call");
+            return;
+        }
+        // Even a single option is offered rather than started, so a row tap never opens a call
+        // by itself. The choice skips the row buttons' analytics, as no button was tapped.
+        new AlertDialog.Builder(getContext())
+                .setTitle("Contact")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int option = options.get(which);
+                        if (option == CONTACT_CHAT) {
+                            startChat(user);
+                        } else if (option == CONTACT_VOICE_CALL) {
+                            startCall(user, false);
+                        } else {
+                            startCall(user, true);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -222,13 +282,21 @@
                 showToastMsg(getContext(), "User is not available at this time");
                 return;
             }
-            // An empty stored twilioAccessToken sends the user through hitTwilioChatTokenRequest
-            // first; once that stores a token, later chat taps go straight to the channel request.
-            if (Utilities.getInstance(getContext()).getStringPreferences("twilioAccessToken").equals("")) {
-                hitTwilioChatTokenRequest(user);
-            } else {
-                hitTwilioChatChannelRequest(user);
-            }
+            startChat(user);
+        }
+    }
+
+    /**
+     * Starts the chat flow for a user who already passed the availability checks, from either
+     * the row's chat button or the row chooser.
+     */
+    private void startChat(User user) {
+        // An empty stored twilioAccessToken sends the user through hitTwilioChatTokenRequest
+        // first; once that stores a token, later chat taps go straight to the channel request.
+        if (Utilities.getInstance(getContext()).getStringPreferences("twilioAccessToken").equals("")) {
+            hitTwilioChatTokenRequest(user);
+        } else {
+            hitTwilioChatChannelRequest(user);
         }
     }
 
@@ -245,22 +313,27 @@
                 return;
             }
 
-            if (Utilities.getInstance(getContext()).isNetworkConnectionAvailable()) {
-                Intent intent = new Intent(getContext(), VideoActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("is_video_call", false);
-                // The user travels as a Parcelable under participantUser, the same key
-                // startChatActivity uses for ChatActivity.
-                bundle.putParcelable("participantUser", user);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            } else {
-                showToastMsg(getContext(), "Please make sure your device is connected with internet.");
-
-            }
-
-        }
-
+            startCall(user, false);
+        }
+    }
+
+    /**
+     * Opens VideoActivity for a voice or video call once the device is online. Availability is
+     * checked by the caller, the row buttons or the row chooser.
+     */
+    private void startCall(User user, boolean isVideoCall) {
+        if (Utilities.getInstance(getContext()).isNetworkConnectionAvailable()) {
+            Intent intent = new Intent(getContext(), VideoActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("is_video_call", isVideoCall);
+            // The user travels as a Parcelable under participantUser, the same key
+            // startChatActivity uses for ChatActivity.
+            bundle.putParcelable("participantUser", user);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        } else {
+            showToastMsg(getContext(), "Please make sure your device is connected with internet.");
+        }
     }
 
     @Override
@@ -276,18 +349,7 @@
                 return;
             }
 
-            if (Utilities.getInstance(getContext()).isNetworkConnectionAvailable()) {
-                Intent intent = new Intent(getContext(), VideoActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("is_video_call", true);
-                bundle.putParcelable("participantUser", user);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            } else {
-                showToastMsg(getContext(), "Please make sure your device is connected with internet.");
-            }
-
-
+            startCall(user, true);
         }
     }
 
